Building an AEAD or streaming primitive from a parsed key currently requires an instance whose integer kind matches the key's type. A wrong or unlisted kind is silently treated as AES-GCM or fails on a cast. Callers holding only a key should be able to get the right primitive for any of the four supported key types, and a GeneralSecurityException naming the key's class for anything else. Existing kinds must keep behaving as they do.

The branch that turns a key into a primitive is chosen only by kind, which is fixed at construction. Kind 20 casts the key to AesGcmHkdfStreamingKey and calls AesGcmHkdfStreaming.create, while any kind without its own case ends in the default branch, which casts to AesGcmKey and calls AesGcmJce.create. The field comment says as much: values outside the explicit cases are not rejected but routed to the default. So a caller with nothing but a Key has to know a bare number that agrees with the key's class, and nothing checks that agreement except the cast itself.

Take an AesEaxKey. Handed to an instance of kind 20, it fails with a ClassCastException, because it is not an AesGcmHkdfStreamingKey. Handed to an instance of kind 23, which has no case there, it reaches the default and fails the same way against AesGcmKey. With a static constructPrimitiveForKey, the same key goes to AesEaxJce.create with no number involved, and an AesGcmKey goes to AesGcmJce.create because it is one, not because nothing else matched.

I considered making the default branch look at the key's class, but that would change what existing instances do with a mismatched key, and the registration code that creates them probably relies on each kind being a fixed mapping. Reserving a new kind for "decide by key" is no better: every integer already has a meaning through the default branch, and the caller would still need to know a magic value. A static method beside the switch leaves kind alone and reuses the same create calls and casts. It repeats four forwarding calls, which I accept because the alternative is building a throwaway instance just to pick a branch, and the AES-GCM one would have to borrow some arbitrary unlisted number.

For a key of any other class there is no sensible fallback, so the method throws GeneralSecurityException, which callers of the create methods already have to deal with, and puts the class name in the message. Only the class name goes in, never the key's contents. A null key matches none of the checks and ends in a NullPointerException when its class is read; I leave that as it is, since a null key is a programming error. The class comment and the comment on kind both speak of every method reading kind, which stops being true, so they need to talk about the callbacks instead.

A test should build one key of each of the four types and check that the result is an AesCtrHmacStreaming, AesEaxJce, AesGcmHkdfStreaming or AesGcmJce respectively. It should pass a key of some other Key subclass and expect GeneralSecurityException with that class's name in the message. One more case should pin that an instance of kind 20 still throws ClassCastException for an AesEaxKey, so that the instance path is shown to be untouched.

@@ -3,9 +3,10 @@
  * streaming and AES-GCM) into one class. An integer kind, fixed at construction, picks the branch
  * taken in whichever callback is invoked. The class implements six Tink function interfaces, so
  * one instance can act as a parameters parser or serializer, key parser or serializer, primitive
- * constructor or throwing supplier. Each method switches on kind and forwards to the matching Tink
- * static. Each kind appears as an explicit case in at most one method; every other kind falls to
- * that method's default branch.
+ * constructor or throwing supplier. Each callback switches on kind and forwards to the matching
+ * Tink static. Each kind appears as an explicit case in at most one callback; every other kind
+ * falls to that callback's default branch. The static constructPrimitiveForKey needs no kind and
+ * goes by the class of the key instead.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
 
 public final class AeadStreamingFunctions implements ParametersParser.ParametersParsingFunction, ParametersSerializer.ParametersSerializationFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, PrimitiveConstructor.PrimitiveConstructionFunction, TinkBugException.ThrowingSupplier {
     /**
-     * Branch selector read by all six methods; being final, it keeps an instance's mapping fixed
+     * Branch selector read by all six callbacks; being final, it keeps an instance's mapping fixed
      * for its lifetime. Values outside a method's explicit cases are not rejected but routed to
      * that method's default branch.
      */
@@ -72,6 +73,27 @@
             default:
                 return AesGcmJce.create((AesGcmKey) key);
         }
+    }
+
+    /**
+     * Builds the runtime primitive for a key of any of the four supported types, chosen by the
+     * class of the key rather than by a kind. Unlike constructPrimitive there is no default branch:
+     * a key of another class is rejected with a GeneralSecurityException that names the class.
+     */
+    public static Object constructPrimitiveForKey(Key key) throws GeneralSecurityException {
+        if (key instanceof AesCtrHmacStreamingKey) {
+            return AesCtrHmacStreaming.create((AesCtrHmacStreamingKey) key);
+        }
+        if (key instanceof AesEaxKey) {
+            return AesEaxJce.create((AesEaxKey) key);
+        }
+        if (key instanceof AesGcmHkdfStreamingKey) {
+            return AesGcmHkdfStreaming.create((AesGcmHkdfStreamingKey) key);
+        }
+        if (key instanceof AesGcmKey) {
+            return AesGcmJce.create((AesGcmKey) key);
+        }
+        throw new GeneralSecurityException("No primitive for key class " + key.getClass().getName());
     }
 
     /**
